The network interceptor turns every request body into url-encoded text before adding the common signed fields. For a multipart request, such as a file upload, the boundaries and binary parts get flattened, the common fields are appended after them, and the result is labelled as a url-encoded form, so the server cannot parse it. Multipart requests should keep their parts and still carry the common fields.

Today the interceptor builds a `FormBody` of common fields: token, clientType, varsion, timestamp, releaseChannel, appChannel, mac and sign. It then serializes the original body with `bodyToString(request.body())` and the common form the same way. It joins the two strings with an `&` when the old text is non-empty and posts the result with the type `application/x-www-form-urlencoded;charset=UTF-8`. That works for a `FormBody` or for no body. A `MultipartBody` is written out with its boundaries, part headers and raw bytes, and `bodyToString` reads those bytes as UTF-8. The interceptor then appends `&token=…&sign=…` after the closing boundary and labels everything as url-encoded.

Take an upload whose multipart body holds one part named `file` with the bytes of an image. Today the posted text starts with `--` and the boundary, then a `Content-Disposition: form-data; name="file"` header and the image bytes decoded as UTF-8. After the closing boundary come `&token=…&clientType=Android…&sign=…`, all under the url-encoded content type. Neither the file nor the token arrives in a usable form. Under the new lines, the same request goes out as multipart with the original boundary and type. Its first part is still `file`, and it carries extra form-data parts for token, clientType, varsion, timestamp, releaseChannel, appChannel, mac and sign, so the server sees the signed fields as ordinary form values.

Other ways to handle this suggest themselves, such as putting the common fields in the query string or skipping them for multipart. Both would change what the server receives for those calls, and the server probably expects the fields as form values. Adding them as form-data parts keeps the field names and values the same and changes only the encoding that the body already uses. I rebuild with `new MultipartBody.Builder(oldMultipart.boundary())`, `setType(oldMultipart.type())` and `addPart` for each existing part, then add each common field through `formBody.name(i)` and `formBody.value(i)`. Those accessors return the decoded values, so nothing is double-encoded. Keeping the original boundary is safe because the original body already avoids it, and the short field values are unlikely to contain it.

Every non-multipart body, including a null body, still follows the existing branch: same concatenation, same `&` rule and same url-encoded type. A `page=2` body still becomes `page=2&token=…`. Both branches still post, so the method switch to POST is unchanged. The comment claiming every body becomes form text is no longer true and needs to say it applies to every request except multipart ones. The log lines and the timing stay as they are. The change needs an import of `okhttp3.MultipartBody`.

A test should send a multipart request through the interceptor and check four things: the outgoing content type is still multipart with the same boundary, the original parts come first and are unchanged, and the eight common fields follow as form-data parts with the same timestamp and sign pairing. A second case should confirm that a plain form body and an empty body produce exactly the text they produce today.

@@ -20,6 +20,7 @@
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -73,16 +74,34 @@
                         .add("mac", "")
                         .add("sign", sign);
                 FormBody formBody = newFormBody.build();
-                String oldParams = bodyToString(request.body());
-                String commonParams = bodyToString(formBody);
+                RequestBody oldBody = request.body();
+                if (oldBody instanceof MultipartBody) {
+                    // 多段表单（如文件上传）保留原有分段和边界，公共参数作为表单段追加
+                    // Flattening a multipart body into url-encoded text would mangle its parts
+                    // and boundaries, so the common fields are added as extra form-data parts and
+                    // the original multipart type is kept. The request is still sent as POST.
+                    MultipartBody oldMultipart = (MultipartBody) oldBody;
+                    MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(oldMultipart.boundary())
+                            .setType(oldMultipart.type());
+                    for (MultipartBody.Part part : oldMultipart.parts()) {
+                        multipartBuilder.addPart(part);
+                    }
+                    for (int i = 0; i < formBody.size(); i++) {
+                        multipartBuilder.addFormDataPart(formBody.name(i), formBody.value(i));
+                    }
+                    requestBuilder.post(multipartBuilder.build());
+                } else {
+                    String oldParams = bodyToString(oldBody);
+                    String commonParams = bodyToString(formBody);
 
-                // 原有表单参数与公共参数拼接后重新以表单方式提交
-                String params = oldParams + (oldParams.length() > 0 ? "&" : "") + commonParams;
-                // Every request is switched to POST, and its body is replaced by form text. For
-                // example, an old body "page=2" becomes
-                // "page=2&token=…&clientType=Android…&sign=…". A call with no body sends only the
-                // common fields, with no leading '&'.
-                requestBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), params));
+                    // 原有表单参数与公共参数拼接后重新以表单方式提交
+                    String params = oldParams + (oldParams.length() > 0 ? "&" : "") + commonParams;
+                    // Every non-multipart request is switched to POST, and its body is replaced by
+                    // form text. For example, an old body "page=2" becomes
+                    // "page=2&token=…&clientType=Android…&sign=…". A call with no body sends only
+                    // the common fields, with no leading '&'.
+                    requestBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), params));
+                }
                 LogUtils.e(TAG, "----------Request Start----------------");
                 // Logs the request as it arrived, not the rebuilt one, so the appended fields do
                 // not appear in this line.
